Code that runs under a P2P representative login cannot report anything through the context: both forms of notify fail with "Not supported yet.", so a mere message or warning aborts the work and its text is lost. Such messages, and the text of reported exceptions, should be kept in order so the request code can pick them up afterwards. Reported exceptions should also be logged.

Both notify methods on SessionContext throw UnsupportedOperationException with the text "Not supported yet.". Nothing they receive is used: the title, the message and, in the second form, the exception are all dropped. Shared code that takes a UserContext probably treats notify as a harmless way to tell the user something and then carries on. Here the same call ends the work, and the error that surfaces says nothing about what was being reported.

A P2P login serves a request, so there is no window to show a message in, and the component argument has no use. What the context can do is hold the text until the request code asks for it. I prefer that to an empty method body, which would stop the failure but still lose the message. Writing everything to the log alone would not help either, because the request code could then not put the text in its response. For exceptions I do both: Debug.log gets the whole exception, and the kept notice gets only a short text.

Take notify(null, "RFQ", "No price found"). Today it throws; with the new code it returns normally and the next takeNotices() gives one entry, "RFQ: No price found". Take notify(null, "Import", new IllegalStateException()). Today the caller gets the UnsupportedOperationException instead. Afterwards the exception is logged and the notice reads "Import: java.lang.IllegalStateException", because getMessage() is null there and I fall back to toString(). With a null or empty title the notice is just the text, without a leading colon.

Reading empties the list, so a context that lives through several steps does not hand out the same notice twice. takeNotices() returns a fresh list, which the later clear cannot touch. Adding and taking are both synchronized, since a context may be reached from more than one thread. The list belongs to the instance, so a context made from another one starts empty and has to be asked itself; I state that in the comment. The price of the change is that a plain message nobody collects now passes silently where it used to fail loudly. The request handler therefore still has to be taught to collect notices, and to decide which of them a partner should see, as exception texts can be rather internal. launch stays unsupported, because opening a URI has no sensible counterpart here.

A test should pin down that two notify calls come back in call order with the title in front, that a second takeNotices() is empty, that a missing title leaves only the text, and that an exception without a message gives its class name. It should also check that neither form of notify throws for ordinary arguments.

@@ -24,9 +24,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import norian.cd.ICDContext;
 import norian.cd.ds.CDJdbcContext;
@@ -44,6 +46,8 @@
     int nTransactionDepth;
     O2O_SESSION session;
     IArea areaGlobal=null;
+    /**Texts passed to notify that have not been taken yet, oldest first.*/
+    private final List<String> listNotices=new ArrayList<>();
     public SessionContext(Connection conn, CHSC_REPRESENTATIVES rep,String strRepDBID,String strHost,String strUser) throws Exception {
         this.conn=conn;
         this.cdcontext=new CDJdbcContext(conn);
@@ -378,14 +382,33 @@
         return area;
     }
 
+    /**Keeps the message for takeNotices, as a P2P login has no screen to show it on.
+     */
     @Override
     public void notify(Object oComponent, String strTitle, String strMessage) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        addNotice(strTitle, strMessage);
+    }
+
+    /**Logs the exception and keeps its text for takeNotices.
+     */
     @Override
     public void notify(Object oComponent, String strTitle, Exception ex) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        Debug.log(ex);
+        addNotice(strTitle, ex.getMessage()==null ? ex.toString() : ex.getMessage());
+    }
+
+    private synchronized void addNotice(String strTitle, String strText) {
+        boolean hasTitle = strTitle!=null && !strTitle.isEmpty();
+        listNotices.add(hasTitle ? strTitle + ": " + strText : strText);
+    }
+
+    /**Hands over the notices collected by this context and forgets them. A cloned context keeps its own.
+     * @return The notices in the order they were made, empty if there are none.
+     */
+    public synchronized List<String> takeNotices() {
+        List<String> list=new ArrayList<>(listNotices);
+        listNotices.clear();
+        return list;
     }
 
     public void launch(Object oComponent, String strURI) {
